When the splash screen view model is requested without a SplashArgs, the factory still resolves LoggedInCheck, BoolSource and ApiSource from the scope before it rejects the request. Dependencies are therefore resolved for a view model that can never be built. If one of those lookups fails, its error also hides the real mistake, which is the missing argument. A request without SplashArgs should fail with the existing DefinitionParameterException before anything is resolved from the scope. Requests that do supply SplashArgs must produce the same view model as today, and the comments should describe the new order.

The else branch of invoke builds a SplashViewModel from six values. Five come from the scope p1, and one, SplashArgs, comes from the parameters holder p2. At present the branch resolves LoggedInCheck, BoolSource and ApiSource first, then asks p2 for SplashArgs and throws DefinitionParameterException if the holder has none. The comment above the check even records this order, so the behaviour is known, but I consider it a fault. Whether p2 holds a SplashArgs does not depend on any scope lookup, so nothing is gained by finding out late.

The late check costs two things. First, a request that is bound to fail still makes the scope resolve three dependencies. Depending on how those are defined, which I would have to check in the modules, this may create instances that nobody uses. Second, the wrong error can surface. If a caller forgets SplashArgs and one of the three lookups also throws, the caller sees the lookup failure and goes looking for a missing definition, although their own call is incomplete.

Take a request of kind 2 with an empty holder. Under the present lines p1.get runs three times, and then DefinitionParameterException is thrown with a message that starts with "No value found for type '". Under the new lines the same exception with the same message is thrown after no p1.get call at all. Now suppose the holder is empty and ApiSource has no definition either. Today the third lookup fails and the missing SplashArgs is never mentioned. With the new order the DefinitionParameterException comes first. That is the one case where the caller gets a different exception, and it is the intended difference.

The fix is to read SplashArgs before the first scope lookup. I move the check with its throw expression into a private function, requireSplashArgs, which takes only the holder. Simply moving the multi-line elvis expression to the top of the branch would also work. I prefer the function because its signature makes it plain that the check cannot touch the scope, and because the branch then reads as one argument check followed by five plain lookups. I do not want to wrap the lookups in lazy values instead, since that would add machinery only to preserve an order that has no purpose.

The successful path has to stay as it is. With a SplashArgs in the holder, the five scope lookups still run in their present order: LoggedInCheck, BoolSource, ApiSource, FlagReader, DeletePushToken. None of these calls is given p2, so reading the holder earlier does not change what they are asked for. The constructor call is untouched and still takes args in fourth position. ActivityFactories2 invokes kind 2 with its own params and casts the result to SplashViewModel, and that keeps working. The branch also serves every other kind that falls through to else, such as the 5 used in ModuleDispatcher, so those requests get the earlier check too.

Two comments in the branch become false and have to go. One says that the three lookups run before the check, and the other says that the six values are passed in the order they were resolved. SplashArgs is now resolved first but passed fourth, so the replacement comment says exactly that, to keep someone from reordering the constructor arguments to match. The header comment already says that this branch expects a SplashArgs from the caller, and I extend it with the guarantee that a missing one is reported before any scope lookup.

A test should use a small Koin module whose definitions count how often they are created. With an empty holder, it should expect DefinitionParameterException and a count of zero for LoggedInCheck, BoolSource and ApiSource. A second case should leave ApiSource undefined as well and still expect the parameter error. A third should supply SplashArgs and check that a SplashViewModel is returned, which guards the path that real callers use.

@@ -1,7 +1,9 @@
 /*
  * Selects by kind which Koin definition to build: an event tracker, a reactive series repository,
  * or, for every other kind, the splash screen view model. The view model branch is the only one
- * that reads the parameters holder p2, where it expects a SplashArgs supplied by the caller.
+ * that reads the parameters holder p2, where it expects a SplashArgs supplied by the caller. It
+ * reads SplashArgs before it asks the scope for anything, so a request without one fails with the
+ * parameter error and resolves no dependencies.
  */
 package app.di3
 
@@ -43,22 +45,26 @@
                 p1.get(WorkoutUpdater::class),
             )
             else -> {
+                // Checked ahead of the five scope lookups below, so a missing SplashArgs is reported
+                // before any of them runs. The constructor still takes args fourth, after apiSource,
+                // although it is resolved first.
+                val args = requireSplashArgs(p2)
                 val loggedInCheck: LoggedInCheck = p1.get(LoggedInCheck::class)
                 val featureFeedbackEnabled: BoolSource = p1.get(BoolSource::class)
                 val apiSource: ApiSource = p1.get(ApiSource::class)
-                // The three scope lookups above run before this check, so a missing SplashArgs
-                // still resolves them and then throws DefinitionParameterException rather than
-                // building a view model without arguments.
-                val args = p2.getOrNull<SplashArgs>(SplashArgs::class)
-                    ?: throw DefinitionParameterException(
-                        appendClassName(SplashArgs::class.java, StringBuilder("No value found for type '"), '\''),
-                    )
-                // These two lookups happen only after SplashArgs is found; the six values are then
-                // passed in the order they were resolved.
                 val flagReader: FlagReader = p1.get(FlagReader::class)
                 val deletePushToken: DeletePushToken = p1.get(DeletePushToken::class)
                 SplashViewModel(loggedInCheck, featureFeedbackEnabled, apiSource, args, flagReader, deletePushToken)
             }
         }
     }
+
+    // Returns the SplashArgs supplied by the caller, or throws DefinitionParameterException when the
+    // holder has none. It reads only the holder, so it can run before every scope lookup.
+    private fun requireSplashArgs(params: org.koin.core.parameter.ParametersHolder): SplashArgs {
+        return params.getOrNull<SplashArgs>(SplashArgs::class)
+            ?: throw DefinitionParameterException(
+                appendClassName(SplashArgs::class.java, StringBuilder("No value found for type '"), '\''),
+            )
+    }
 }
